Once a slide is completed, the slider is dead for the rest of the view's life: the button stays at the right end and no longer reacts to touch. A screen that stays open, for example because the action behind the slide failed or may be repeated, has to build a whole new view. Let the host put a slider back to its starting state on request, ready for another slide. A completion not yet reported at that moment must not arrive afterwards, and a finger still resting on the button must not trigger a second completion by itself.

Completing a slide ends with `slideButton.setOnTouchListener(null)` followed by `handler.postDelayed(notifyRunnable, 100)`. That is a sound way to get a single callback out of one gesture, but it is also a one-way door. The only touch listener the button gets is an anonymous object built inside `init`, so once it is taken off, nothing holds a reference with which to put it back. The view has no public way to undo completion.

A host could try calling `init` again, since it is public, but that ends in `addView(sliderLayout)`, so a second slide bar would be stacked on the first. Building a new `SliderView` works but throws away layout parameters and the registered listener for something the view can do itself. So I want a public `reset()` that restores the starting state, and I want it to be the host's decision. Re-arming automatically after each completion would change what every present user gets, because a screen that relies on the slider staying put would suddenly see it come back.

The first thing needed is a listener that survives being detached. I keep it in a final field, `buttonTouchListener`, which delegates to `handleTouch` exactly as the anonymous one does, and `init` attaches that field. The constructors call `super` first and `init` afterwards, and Java runs field initialisers between the two, so the field is set by the time `init` uses it. Attaching the same object twice is harmless, which matters because a reset may come when the listener was never removed.

Simply putting the listener back is not enough, and this is the part that deserves care. The natural place to call `reset()` is inside `onSlideFinished`, which runs 100 ms after completion. A finger that pulled the button to the end may well still be down then. The button remains the target of that gesture, so the next move would go straight into `handleTouch` with the finger still near the right end, and would probably finish the slide again. That would post another callback, which would call `reset()` again, and so on for as long as the finger trembles.

To stop that, I add a flag, `waitForDown`, which `reset()` sets and only a fresh `ACTION_DOWN` clears. While it is set, `handleTouch` returns true without doing anything. The check has to come before `slideButton.setPressed(true)`, because otherwise the tail of the old gesture would light the button up again. Returning true keeps the method's habit of claiming every event it receives, so the dropped events do not fall through to the button's own touch handling.

Take a concrete sequence: the slide completes at time 0, the callback runs at 100 ms and calls `reset()`, the finger moves at 120 ms and lifts at 200 ms, then touches again at 900 ms. Today there is no such call to make; the listener is null from time 0, so the touch at 900 ms does nothing. With the flag, the move at 120 ms and the release at 200 ms are swallowed, the down at 900 ms clears `waitForDown`, and a normal drag follows.

The second timing case is a reset before the callback has run. If the host resets at 40 ms, the runnable is still queued for 100 ms, and it would report a completed slide on a slider that is already back at its start. I call `handler.removeCallbacks(notifyRunnable)` so the pending report is dropped. When `reset()` is called from within the callback itself, the runnable has already left the queue and the removal does nothing. This is a choice a host should know about, so the method comment states it.

For the position I considered laying the button out at `buttonStartX`, but that field holds 0 until the first touch. A reset on an untouched slider would then shove the button to the far left, unless I added a guard that in turn could not tell an untouched slider from one whose home really is 0. Asking for a layout pass with `slideButton.requestLayout()` avoids the question: dragging only moves the button's frame and not its layout parameters, so the parent places it back where the layout says. The cost is that the move happens on the next pass and not inside the call.

Three more bits of state outlive a completed gesture. The button is left pressed when a move finishes the slide, because the release that would clear it never reaches `handleTouch`; `reset()` clears it. A snap-back animation started earlier in the gesture could still be drawing the button elsewhere, so it is cleared too. And `restartFlag` can still be true, since the completing release breaks out before the flag is cleared. Left alone, it would make the next gesture believe its snap-back had already run.

That last point also makes an existing comment wrong. The note beside the break in the release branch justifies skipping the flag on the grounds that `handleTouch` is no longer called for this button. That stops being true once the slider can be revived, so the comment should say that `reset()` clears the flag. The remark on posting the callback once, the field comment on `restartFlag` and the summary at the top need the same small correction.

Hosts that never call the new method should notice nothing. `waitForDown` starts false and only `reset()` sets it, so the gate is passed on every event, and the completion branches themselves keep their order and their 100 ms delay. I leave it without an animation: the usual caller is returning to a ready screen, and a slider that is immediately in place seems the safer default. The method touches views, so it belongs on the UI thread like the rest of the class.

A test should complete a slide, call `reset()`, let a layout pass run, and check that the button is at its original left edge, is not pressed, and can complete a second slide with exactly one more callback. It should also pin the awkward timings: a reset before the delay expires yields no callback, and moves continuing from the completing gesture leave the button at home until a new down arrives. A reset on an untouched slider should leave its position alone.

@@ -3,8 +3,9 @@
  * following the finger. handleTouch keeps the button centred on the finger and snaps it back to
  * its start edge, with a 500 ms TranslateAnimation, when the finger rises too far above the view
  * or is lifted before the button reaches the right limit. Reaching that limit removes the button's
- * touch listener and posts notifyRunnable 100 ms later to call onSlideFinished. The start position
- * and restartFlag carry state from one touch event to the next within a gesture.
+ * touch listener and posts notifyRunnable 100 ms later to call onSlideFinished. The slider then
+ * stays finished until reset() puts the button back and attaches the touch listener again. The start
+ * position, restartFlag and waitForDown carry state from one touch event to the next.
  */
 package jp.alvono.android.store.view;
 
@@ -58,10 +59,28 @@
     private ImageView slideButton;
 
     /**
+     * Touch listener of the button, kept so that reset() can attach it again after a finished slide
+     * has removed it.
+     */
+    private final OnTouchListener buttonTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return handleTouch(v, event);
+        }
+    };
+
+    /**
      * Set when a move far above the view starts the snap-back animation, so later moves and the
-     * release in the same gesture don't start it again; cleared on release or on any other action.
+     * release in the same gesture don't start it again; cleared on release, on any other action or
+     * by reset().
      */
     private boolean restartFlag = false;
+
+    /**
+     * Set by reset() so that the rest of a gesture already in progress is ignored; cleared by the
+     * next ACTION_DOWN.
+     */
+    private boolean waitForDown = false;
 
     private int lastTouchX = 0;
     
@@ -99,6 +118,28 @@
         this.listener = listener;
     }
     
+    /**
+     * スライダーを初期状態へ戻し、再度スライドできるようにします。
+     * 未通知のスライド完了イベントは破棄されます。UIスレッドから呼び出してください。
+     */
+    public void reset() {
+        // A completion still waiting for its delay belongs to the slide being undone.
+        handler.removeCallbacks(notifyRunnable);
+
+        // The finger may still be down, most likely when this is called from onSlideFinished; its
+        // remaining moves must not drag the button to the limit again.
+        waitForDown = true;
+        restartFlag = false;
+
+        slideButton.clearAnimation();
+        slideButton.setPressed(false);
+        // Dragging moves only the button's frame, so a layout pass puts it back at its start edge.
+        // buttonStartX is not used here because it is 0 until the first touch.
+        slideButton.requestLayout();
+
+        slideButton.setOnTouchListener(buttonTouchListener);
+    }
+
     /** スライダーを配置するアクティビティ */
     private Activity activity;
 
@@ -145,12 +186,7 @@
 
         // Only this button is draggable; its touch events all go through handleTouch.
         slideButton = (ImageView)sliderLayout.findViewById(R.id.lock_screen_slider_allow);
-        slideButton.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return handleTouch(v, event);
-            }
-        });
+        slideButton.setOnTouchListener(buttonTouchListener);
 
         addView(sliderLayout);
     }
@@ -163,6 +199,14 @@
      * @return 常にtrue
      */
     private boolean handleTouch(View v, MotionEvent event) {
+
+        // After a reset, only a new gesture may move the button.
+        if (waitForDown) {
+            if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                return true;
+            }
+            waitForDown = false;
+        }
 
         slideButton.setPressed(true);
         viewRight = getRight();
@@ -242,7 +286,7 @@
                                         slideButton.setOnTouchListener(null);
                                         // Removing the touch listener first keeps the gesture's
                                         // later events from reaching handleTouch, so the callback
-                                        // is posted once.
+                                        // is posted once; after a reset() waitForDown drops them.
                                         handler.postDelayed(notifyRunnable, 100);
                                     }
                                     
@@ -277,8 +321,8 @@
                 } else {
                     // タッチを無効化してリスナへ通知
                     slideButton.setOnTouchListener(null);
-                    // The break skips the restartFlag reset, since handleTouch is no longer called
-                    // for this button.
+                    // The break skips the restartFlag reset, since handleTouch is not called again
+                    // for this button until reset(), which clears the flag itself.
                     handler.postDelayed(notifyRunnable, 100);
                     break;
                 }
